A position whose odometer arrives only as the numeric `odometro` has no odometer text. `getOdometroStr` returns null, so the map popup, which reads only the text form, shows no odometer at all for such a vehicle. The text form should fall back to the numeric reading when no text was received. Text that was received must still take precedence and stay exactly as sent.

The class keeps the odometer twice: the boxed `odometro` Integer and the `odometroStr` text. The field comment says the two are set independently and never derived from each other, and `getOdometroStr` just returns the stored string. The popup code builds its odometer line from `getOdometroStr()` only. So when a feed fills only `odometro`, the popup treats the odometer as missing even though the model holds a perfectly good value. The model already has the number, and the getter throws that information away.

The fallback belongs in the getter, not in a setter. Making `setOdometro` also write `odometroStr` looks tempting, but Jackson calls setters in whatever order the JSON properties come. A numeric value could then overwrite a formatted text the server sent, such as one with units or thousands separators. Putting the rule in `getOdometroStr` leaves both stored fields exactly as received. Realm persists those fields rather than the getter's result, so nothing saved changes. Fixing it in the popup would only mend one reader, and the model is where the two forms are known to be related.

Edge cases. When `odometroStr` is non-null and not blank, it is returned unchanged, whatever `odometro` holds. When it is null or only whitespace and `odometro` is non-null, the getter returns `String.valueOf(odometro)`. When both are missing, the getter returns the stored `odometroStr` as before, so a blank string with no number stays blank rather than turning into null. That keeps today's result for every case where no number exists. `getOdometro` is untouched, and nothing derives the Integer from the text. The field comment, which now says the two are "never derived from each other", becomes false and has to be rewritten. The getter's own doc, "null unless setOdometroStr was called", also changes. Because Jackson probably serializes through the getters, a serialized object would now carry the fallback text too. That is probably harmless for a mobile-side model, but it should still be checked.

Examples. With `odometro` 125430 and `odometroStr` null, the getter returns null today and will return "125430". With `odometroStr` "125.430 km" and `odometro` 125430, it returns "125.430 km" before and after. With `odometroStr` "  " and `odometro` 10, it returns "  " today and "10" afterwards. With `odometroStr` "" and `odometro` null, it returns "" in both cases.

A test should pin down all four combinations on the model directly. It should also check that a position built with the twelve-argument constructor plus only `setOdometro` gives a non-null odometer string to the popup code.

@@ -40,7 +40,8 @@
     private Integer rpm;
     /**
      * The odometer exists both as this Integer and as odometroStr text; the two are set
-     * independently and never derived from each other.
+     * independently. getOdometroStr falls back to this value when no text was received, but
+     * neither stored field is ever written from the other.
      */
     private Integer odometro;
     private Double nivelCombustivel;
@@ -249,9 +250,18 @@
     }
 
     /**
-     * Text form of the odometer; null unless setOdometroStr was called.
+     * Text form of the odometer. Text that was received (not null and not blank) is returned as
+     * given. Otherwise the Integer odometro is used when present, so a position carrying only the
+     * number still has an odometer text. When neither exists, the stored text (null or blank) is
+     * returned unchanged.
      */
     public String getOdometroStr() {
+        if (odometroStr != null && !odometroStr.trim().isEmpty()) {
+            return odometroStr;
+        }
+        if (odometro != null) {
+            return String.valueOf(odometro);
+        }
         return odometroStr;
     }
 
